The storage-only permission path doesn't do what its name says. The storage check reports the phone-state permission as missing, so a storage-only flow treats phone state as a requirement. For any environment other than type 2, the request asks for phone state as well as storage, so users see a dialog for a permission that flow never needed. Both request paths also re-ask for permissions that are already granted. Storage flows should check and request storage alone. Each request should list only the permissions still missing, so the result callback reflects what was actually asked.

Today the class has two checking methods, `getMissingPermissions` and `getMissingStoragePermissions`, and their bodies are identical. Each returns null for a null context or below API 23. Otherwise each checks `READ_PHONE_STATE` and then `WRITE_EXTERNAL_STORAGE` through `checkSelfPermission` and collects the ones not granted. So `hasAllStoragePermissions` means exactly the same as `hasAllPermissions`, and the "storage" variant is a storage variant in name only.

The request side has the same problem. `requestPermissionsForCode` branches on `envType`. In the non-2 branch it consults `hasAllStoragePermissions`, but it passes the same two-element array as the other branch. Whenever anything is missing, that branch asks for phone state too. `requestPermissions` is similar: if either permission is missing it asks for both, including one the user may already have granted. That means a redundant entry in the dialog flow, and the grant results array the activity receives carries entries that were never in doubt.

I want one description of each permission set and one routine that checks a set. I will hold two private arrays: one with phone state and storage, in the current order, and one with storage alone. A private `collectMissing(Context, String[])` takes over the body that is now written twice. It keeps the same null-context and pre-M early returns and loops over the given array instead of hard-coding two `if` blocks. `getMissingPermissions` then delegates with the full array and `getMissingStoragePermissions` with the storage array. Their public signatures, null semantics and `@TargetApi` annotations stay as they are.

For requesting, a private `requestMissing(Activity, String[], int)` computes the missing subset of the given array. It returns without a call when that subset is null or empty, and otherwise passes only the subset to `ActivityCompat.requestPermissions` with the given code. `requestPermissions` calls it with the full array and request code 10, as today. `requestPermissionsForCode` passes the full array when `2 == envType` and the storage array otherwise, forwarding `code` in both cases.

I considered leaving the duplicated bodies and just deleting the phone-state block from the storage variant. That fixes the check but not the requests. The request sites would still hard-code two permissions each, and the arrays and the checks could drift apart again. Naming each set once and deriving both the check and the request from it removes that risk. The new helpers are private, so no public name changes.

I also considered switching the check in the request helper from `ActivityContextProvider.getContext()` to the passed `activity`. Permission state is per application, so either context gives the same answer. But today, if the provider returns null, `hasAllPermissions` yields true and no request is made. Changing the context source would change that edge case, which the task doesn't call for. So `requestMissing` keeps checking through `ActivityContextProvider.getContext()`, and a null there still means no request.

Take the case where phone state is denied, storage is granted, and `requestPermissionsForCode(activity, 1, 42)` is called. Today `getMissingStoragePermissions` returns [READ_PHONE_STATE], so `hasAllStoragePermissions` is false. A request with code 42 then goes out for both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Under the new lines the storage check returns an empty list, `hasAllStoragePermissions` is true, and no request is made.

Second case: phone state granted, storage denied, and `requestPermissions(activity)` is called. Today the request array is {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with code 10. Under the new lines it is {WRITE_EXTERNAL_STORAGE} with code 10. When both are denied, the array is both permissions in the original order, identical to today, because `collectMissing` walks the array in order.

Callers will notice a few things. `getMissingStoragePermissions` no longer lists READ_PHONE_STATE, and `hasAllStoragePermissions` can now return true while phone state is denied. A storage-only request never includes phone state. Every request carries only the permissions still missing, so an `onRequestPermissionsResult` handler that indexes grant results by position rather than by name would see a shorter array. Handlers written against the permissions array are unaffected. I say this plainly in the task so nobody is surprised.

These things stay the same. `getMissingPermissions` and `hasAllPermissions` give the same results as now, including order. Null context and pre-M still yield null, and null still counts as "has all". The `2 == envType` branch still covers phone state and storage. The request code 10 in `requestPermissions` is unchanged. No saved data or protocol depends on these arrays.

There are a few edge cases. Below API 23 `collectMissing` returns null, so `requestMissing` makes no call, matching the current behaviour where `hasAllPermissions` was true there. An empty missing list means no call, rather than calling the platform with an empty array, which would otherwise still fire a callback. `missing.toArray(new String[0])` yields a fresh array, so the shared constants are never handed out for mutation.

A test should pin down a few behaviours. With phone state denied and storage granted, `getMissingStoragePermissions` returns an empty list and `getMissingPermissions` returns [READ_PHONE_STATE]. For envType 1 with only storage denied, the requested array is exactly {WRITE_EXTERNAL_STORAGE}. For envType 2 with both denied, the request is both permissions in order with the passed code. When nothing is missing, no request call happens on any path.

@@ -14,56 +14,38 @@
 
 public class PermissionUtils2 {
 
+    private static final String[] ALL_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @TargetApi(Build.VERSION_CODES.M)
     public static List<String> getMissingPermissions(Context context) {
-
-        if (context == null) {
-            return null;
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return null;
-        }
-
-        List<String> returnList = new ArrayList<>();
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            returnList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            returnList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        return returnList;
+        return collectMissing(context, ALL_PERMISSIONS);
     }
 
     public static void requestPermissions(final Activity activity) {
-        if (!hasAllPermissions()) {
-            ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 10);
-        }
+        requestMissing(activity, ALL_PERMISSIONS, 10);
     }
 
     public static void requestPermissionsForCode(final Activity activity, int envType, int code) {
         if (2 == envType) {
-            if (!hasAllPermissions()) {
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, code);
-            }
+            requestMissing(activity, ALL_PERMISSIONS, code);
         } else {
-            if (!hasAllStoragePermissions()) {
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, code);
-            }
+            requestMissing(activity, STORAGE_PERMISSIONS, code);
         }
+    }
+
+    private static void requestMissing(final Activity activity, String[] permissions, int code) {
+        List<String> missing = collectMissing(ActivityContextProvider.getContext(), permissions);
+        if (missing == null || missing.size() == 0) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), code);
     }
 
     public static boolean hasAllPermissions() {
@@ -76,6 +58,19 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static List<String> getMissingStoragePermissions(Context context) {
+        return collectMissing(context, STORAGE_PERMISSIONS);
+    }
+
+    public static boolean hasAllStoragePermissions() {
+        List<String> list = getMissingStoragePermissions(ActivityContextProvider.getContext());
+        if (list == null || list.size() == 0) {
+            return true;
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<String> collectMissing(Context context, String[] permissions) {
 
         if (context == null) {
             return null;
@@ -86,24 +81,13 @@
         }
 
         List<String> returnList = new ArrayList<>();
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            returnList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            returnList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                returnList.add(permission);
+            }
         }
 
         return returnList;
     }
-
-    public static boolean hasAllStoragePermissions() {
-        List<String> list = getMissingStoragePermissions(ActivityContextProvider.getContext());
-        if (list == null || list.size() == 0) {
-            return true;
-        }
-        return false;
-    }
 }
